A contact loaded from the database cannot be put straight into a contact list. Its show name, letter and photo are empty unless somebody sets them, so each screen has to work out for itself what to display, where the row belongs and how rows sort. Contacts should be able to answer this themselves from the data they hold, using the alias first and letting the screen choose between the name and the local name. Contacts without a Latin letter belong in a "#" section at the end. Existing getters, stored columns and JSON must stay as they are.

The class is meant for contact lists, yet the three fields a list row most directly needs are the ones nothing fills from the database. The header comment says so: showName, letterName and photoUri carry @Ignore, Room never fills them, and they stay null until a caller sets them or Gson finds a key of the same name. After a plain query, a row has an alias, a name, a local name and a first character, but nothing that says which of them to show.

That leaves the choice to every screen. One may prefer the alias, another may forget that an alias can be blank, and a third may group by one text while sorting by another. The generated-style DAO code I know of in the program creates a ContactUserInfo and sets the user id, gender, friend status, alias and organisation name on it, so the raw material arrives. What is missing is one agreed rule for turning it into a row.

The rule I want for the name is simple. A showName that somebody has set wins, because that is an explicit decision. Then comes the alias, since it is the most personal label. After that the screen decides whether name or localName comes first, and the other of the two is the fallback. The user id is the last resort, so that a row is never blank while it has an id.

The choice between name and localName has to be a parameter. The class has no idea which language the interface is in, and guessing from the device locale would tie a plain data object to global state. A boolean passed by the screen keeps it explicit, and the same flag goes to the letter and the ordering so that all three can agree.

The obvious alternative is to fill showName, letterName and photoUri in place after loading. I decide against it for two reasons. Gson works on the fields, so filling them would make new keys appear in any JSON written from a contact. And a filled value goes stale as soon as the alias changes. Computing the answer on request avoids both, and getShowName, getLetterName and getPhotoUri can go on returning exactly what was set.

I also avoid the get prefix for the new methods. Room matches getters to fields by name, and a reader would easily confuse two getters that differ by a word. A resolve prefix says that something is being worked out. No constructor is needed, so code that calls the empty constructor is unaffected, and the only new field is a static constant, which neither Room nor Gson treats as row data.

The letter takes more thought. The firstChar column is the tempting source, but it is stored with the row and cannot know which text a given screen displays. If the row shows an alias, filing it under the letter of the name looks wrong. So the shown name is asked first, and its own first character is used when it is a Latin letter. Only when it is not does firstChar step in, which is what makes a name in Chinese characters land under a useful letter. If neither gives A to Z, the row goes to "#".

Take a contact with user id "u17", name "Li Wei", local name "李伟", a blank alias of two spaces and firstChar "L". Today its show name and letter are both null after a query. With the new rule and the name preferred, it shows "Li Wei" under "L". With the local name preferred, it shows "李伟", whose first character is not Latin, so firstChar supplies "L" and the section stays sensible.

Now give the same contact the alias "bob". Both settings of the flag show "bob", and the letter becomes "B" even though firstChar still says "L". That is the case where trusting the column alone would put Bob among the L entries. One weaker case remains: an alias in Chinese characters falls back to firstChar, and if that column is computed from the name, the letter belongs to the name. How firstChar is computed still has to be checked, but the result is no worse than the stored value.

Ordering belongs here too, because a list that groups by one rule and sorts by another gets repeated section headers. The comparator therefore asks for the same letter and the same shown name as the row does. "#" needs explicit treatment: its character code is below that of "A", so an ordinary string comparison would put that section first rather than last. Within a section, names compare without regard to case, and equal names are separated by user id so that two people with one name do not swap places between loads.

A caller may already set letterName to something special, such as a symbol for pinned contacts. I return that as it stands, apart from outer spaces, and do not force it into A to Z. The comparator then treats it like any other letter, so equal letters still stay together and only "#" is held back to the end. Where such a symbol lands among the letters follows plain string comparison, which is worth knowing but not worth another option.

Blank handling needs to be the same everywhere, so one small helper returns the first candidate with visible text, trimmed, or an empty string. Trimming matters for the letter, since a leading space would otherwise hide the first real character. It also means the new methods never return null, so the comparator has no null branches, even for a contact with no user id at all. The photo follows the same pattern: photoUri if somebody has set it, otherwise portraitUri, otherwise empty.

The ordering inside a section has a limit that I accept. Case-insensitive string comparison goes by character code, so Chinese names under one letter are grouped correctly but are not in pronunciation order. A collator would bring the device locale into the class and could give different orders on different devices. The comparator also resolves texts on each comparison, which is a little trimming work and should be harmless for lists of ordinary size.

Tests should pin the fallback chain with each earlier candidate null and blank, and both values of the flag. They should cover the "bob" and "李伟" cases above, a name starting with a digit and no firstChar giving "#", and a sort that places "#" after "Z". Two contacts with the same name should order by user id. Finally, a test should confirm that calling the new methods leaves getShowName, getLetterName and getPhotoUri at null, since that is the promise that keeps existing callers and the written JSON unaffected.

@@ -3,7 +3,9 @@
  * JSON. For name and alias, Gson accepts two JSON keys each. showName, letterName and photoUri
  * carry @Ignore, so Room never fills them. They stay null until a caller sets them or Gson finds a
  * JSON key with the same name. Through CommonUser the class exposes userId, name and localName, so
- * code that works on CommonUser can treat it like the group member types.
+ * code that works on CommonUser can treat it like the group member types. The resolve methods work
+ * out what a contact list row shows from whichever fields are filled, and listOrder sorts rows by
+ * the same texts. None of them writes to a field, so the columns and the JSON are not affected.
  */
 package com.qualatec.im.db.action.query;
 
@@ -13,7 +15,14 @@
 import com.qualatec.im.db.interf.CommonUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ContactUserInfo implements CommonUser {
+
+    /**
+     * Section for contacts that have no letter from A to Z; listOrder puts it last.
+     */
+    public static final String OTHER_LETTER = "#";
 
     @ColumnInfo(name = "user_id")
     private String userId;
@@ -64,11 +73,16 @@
     @ColumnInfo(name = "create_time")
     private long createTime;
 
+    /**
+     * Set by callers that want a particular text shown. While it is empty, resolveShowName picks
+     * one of the stored names instead.
+     */
     @Ignore
     private String showName;
 
     /**
-     * Like showName, it is not read from the database.
+     * Like showName, it is not read from the database. While it is empty, resolveLetterName works
+     * out the letter.
      */
     @Ignore
     private String letterName;
@@ -138,12 +152,52 @@
         return letterName;
     }
 
+    /**
+     * Returns the text to show for this contact: showName if it is set, then alias, then name and
+     * localName in the preferred order, then userId. Blank values are skipped and the result is
+     * trimmed. It is empty, never null, if none of them has any text.
+     *
+     * @param preferLocalName true to try localName before name, false to try name first
+     */
+    public String resolveShowName(boolean preferLocalName) {
+        String first = preferLocalName ? localName : name;
+        String second = preferLocalName ? name : localName;
+        return firstText(showName, alias, first, second, userId);
+    }
+
+    /**
+     * Returns the list section of this contact. A letterName that is set is used as it is.
+     * Otherwise the letter comes from the shown name, so that the row stands under the text the
+     * user sees, and from firstChar if the shown name does not start with a Latin letter.
+     *
+     * @param preferLocalName the same choice as for resolveShowName
+     * @return the section, or OTHER_LETTER if there is no letter from A to Z
+     */
+    public String resolveLetterName(boolean preferLocalName) {
+        String letter = firstText(letterName);
+        if (letter.isEmpty()) {
+            letter = latinLetter(resolveShowName(preferLocalName));
+        }
+        if (letter.isEmpty()) {
+            letter = latinLetter(firstText(firstChar));
+        }
+        return letter.isEmpty() ? OTHER_LETTER : letter;
+    }
+
     public String getFirstChar() {
         return firstChar;
     }
 
     public String getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Returns photoUri if it is set, otherwise portraitUri. It is empty, never null, if the contact
+     * has neither.
+     */
+    public String resolvePhotoUri() {
+        return firstText(photoUri, portraitUri);
     }
 
     public void setUserId(String userId) {
@@ -248,4 +302,61 @@
     public String getCommonUserLocalName() {
         return localName;
     }
+
+    /**
+     * Returns the order of a contact list: by section with OTHER_LETTER last, then by shown name
+     * without regard to case, then by userId so that equal names keep a fixed order.
+     *
+     * @param preferLocalName the same choice as for resolveShowName
+     */
+    public static Comparator<ContactUserInfo> listOrder(final boolean preferLocalName) {
+        return new Comparator<ContactUserInfo>() {
+            @Override
+            public int compare(ContactUserInfo left, ContactUserInfo right) {
+                String leftLetter = left.resolveLetterName(preferLocalName);
+                String rightLetter = right.resolveLetterName(preferLocalName);
+                if (!leftLetter.equals(rightLetter)) {
+                    // "#" sorts before "A" as a character, so it needs its own rule.
+                    if (OTHER_LETTER.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(
+                        left.resolveShowName(preferLocalName),
+                        right.resolveShowName(preferLocalName));
+                if (result != 0) {
+                    return result;
+                }
+                return firstText(left.userId).compareTo(firstText(right.userId));
+            }
+        };
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first character in upper case if that is a letter from A to Z, otherwise an
+     * empty string.
+     */
+    private static String latinLetter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "";
+    }
 }
